The five listener properties on the connection overview adapter only matter at the moment the adapter is attached to its RecyclerView. If a screen assigns a new listener afterwards, the property holds the new value, but the delegate keeps the old one until the next attach. The assignment looks successful and silently does nothing.

A listener assigned while the adapter is in use should reach its delegate straight away. Assigning listeners before attaching must work as it does today, and attaching with a listener missing must still throw UninitializedPropertyAccessException naming the missing property.

The five listeners are plain lateinit vars, and the delegates only see them when onAttachedToRecyclerView runs statements such as deviceItemDelegate.listener = deviceItemListener. The comment on that method says so openly: changing a listener property after attaching has no effect until the next attach. The cause is that the adapter keeps two copies of each listener, one in its own property and one in the delegate, and only attaching brings them into line. A caller who writes the property has no hint that the second copy is now stale.

Take a listener A assigned to deviceItemListener, followed by an attach and then by an assignment of listener B. Today the property returns B while deviceItemDelegate.listener is still A, so the delegate goes on working with A. What I want is that the second assignment sets deviceItemDelegate.listener to B as well, without waiting for another attach.

A lateinit property cannot have a custom setter, so the declarations themselves have to change. I could write a private lateinit backing field, a getter and a setter for each listener, but that repeats the same rule five times, and the exception for a missing listener would then name the backing field instead of the public property. A small property delegate class states the rule once, and each declaration supplies only the one assignment that differs. I call it ListenerProperty and make it an inner class, because it has to look at the adapter's delegate table.

I also considered writing straight through to the delegate on every assignment and dropping the adapter's own copy. That would depend on the injected delegates being present whenever a listener is assigned, and it would leave attach without a reliable check that all five listeners exist. Keeping the stored value avoids both problems. Assigning before attach therefore touches no delegate, exactly as now, and onAttachedToRecyclerView still does the first copy.

ListenerProperty needs to know whether that first copy has happened. I do not need a separate flag for this, because the delegates table already carries the information: it is empty until attach fills it, and attach copies the listeners before the first put. With A assigned before attach, delegates.size() is 0, so A is only stored. With B assigned after attach, the five entries are in place, the size is 5, and B goes to the delegate at once. Since the order of copying and putting now matters to another part of the class, I want a comment at the first put that says so.

The missing-listener case has to survive the move away from lateinit. Delegates.notNull() from the standard library would be shorter, but it throws IllegalStateException, which is a different type from the one the class comment promises. So getValue throws UninitializedPropertyAccessException itself and uses property.name in the message. If healthConnectItemListener is never assigned, attaching still fails with "lateinit property healthConnectItemListener has not been initialized", and because the read fails before any put on a first attach, the table stays empty.

Detaching does not empty the table, so an assignment made after a detach also goes to the delegate. That is harmless, because the next attach copies the same stored value again. It also means I do not have to track detaches, which would be awkward if the adapter were ever attached to more than one RecyclerView. What I cannot settle from this class is whether a delegate hands its listener to a view holder when the holder is created. If one does, rows already on screen would keep the old listener, so that still has to be checked in the delegates.

For callers, the property names, types, getters and setters stay the same. ConnectionOverviewActivity injects the adapter as a property, and the Dagger component builds it with the no-argument constructor, and neither is affected. One small difference is that a lateinit property also exposes its field to Java code, and a delegated property does not. The members injector probably only touches the @Inject delegates, which remain lateinit, so I do not expect that to matter.

A test should assign A, attach, assign B and check that the matching delegate's listener is B, and do this for each of the five properties, since a mix-up between delegates is the likeliest mistake. A second test should assign a listener before attach and check that the delegate receives it only when attach runs. A third should leave one listener out, expect UninitializedPropertyAccessException on attach with that property's name in the message, and check that getDelegates() is still empty.

@@ -3,7 +3,8 @@
  * injected delegates. The delegate table stays empty until `onAttachedToRecyclerView`. At that
  * point each delegate receives the matching listener property and is stored under its ListItemType
  * key. All five listener properties must be set before the adapter is attached, or that method
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. After the first attach, setting a listener property
+ * also passes the new listener to its delegate.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -15,13 +16,25 @@
 import velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view.HealthConnectConnectionItemDelegateAdapter
 import velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.view.UserConnectionItemDelegateAdapter
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class ConnectionOverviewAdapter @Inject constructor() : MultiViewTypeAdapter() {
-    lateinit var deviceItemListener: ConnectionDeviceItemDelegateAdapter.Listener
-    lateinit var supportedDevicesItemListener: ConnectionSupportedDevicesItemDelegateAdapter.Listener
-    lateinit var userConnectionItemListener: UserConnectionItemDelegateAdapter.Listener
-    lateinit var googleFitItemListener: GoogleFitConnectionItemDelegateAdapter.Listener
-    lateinit var healthConnectItemListener: HealthConnectConnectionItemDelegateAdapter.Listener
+    var deviceItemListener by ListenerProperty<ConnectionDeviceItemDelegateAdapter.Listener> {
+        deviceItemDelegate.listener = it
+    }
+    var supportedDevicesItemListener by ListenerProperty<ConnectionSupportedDevicesItemDelegateAdapter.Listener> {
+        connectionSupportedDevicesItemDelegate.listener = it
+    }
+    var userConnectionItemListener by ListenerProperty<UserConnectionItemDelegateAdapter.Listener> {
+        userConnectionItemDelegate.listener = it
+    }
+    var googleFitItemListener by ListenerProperty<GoogleFitConnectionItemDelegateAdapter.Listener> {
+        googleFitItemDelegate.listener = it
+    }
+    var healthConnectItemListener by ListenerProperty<HealthConnectConnectionItemDelegateAdapter.Listener> {
+        healthConnectItemDelegate.listener = it
+    }
 
     /**
      * Keyed by ListItemType values. `put` with an existing key replaces the entry, so attaching
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Listeners are copied into the delegates only here, so changing a listener property after
-     * attaching has no effect until the next attach.
+     * Copies the listeners that were set before attaching into the delegates and fills the delegate
+     * table. Listeners set later reach their delegates through [ListenerProperty].
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         deviceItemDelegate.listener = deviceItemListener
@@ -65,11 +78,38 @@
         googleFitItemDelegate.listener = googleFitItemListener
         healthConnectItemDelegate.listener = healthConnectItemListener
 
+        // Fill the table only after all listeners are copied: ListenerProperty takes a non-empty
+        // table as the sign that the delegates have their listeners.
         delegates.put(ListItemType.DEVICE, deviceItemDelegate)
         delegates.put(ListItemType.SUPPORTED_DEVICES, connectionSupportedDevicesItemDelegate)
         delegates.put(ListItemType.USER_CONNECTION, userConnectionItemDelegate)
         delegates.put(ListItemType.GOOGLE_FIT, googleFitItemDelegate)
         delegates.put(ListItemType.HEALTH_CONNECT, healthConnectItemDelegate)
+    }
+
+    /**
+     * Stores one listener and hands it to its delegate through [assign]. Before the first attach the
+     * listener is only stored, because onAttachedToRecyclerView copies it. Once the delegate table
+     * is filled, every new listener goes to the delegate at once. Reading a listener that was never
+     * set throws UninitializedPropertyAccessException, as a lateinit property does.
+     */
+    private inner class ListenerProperty<T : Any>(
+        private val assign: (T) -> Unit
+    ) : ReadWriteProperty<ConnectionOverviewAdapter, T> {
+        private var current: T? = null
+
+        override fun getValue(thisRef: ConnectionOverviewAdapter, property: KProperty<*>): T {
+            return current ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+        }
+
+        override fun setValue(thisRef: ConnectionOverviewAdapter, property: KProperty<*>, value: T) {
+            current = value
+            if (delegates.size() > 0) {
+                assign(value)
+            }
+        }
     }
 
     /**
